When an asset is copied, lookup values inside UDF groups are cut down to id and name. Top-level lookups such as product, vendor or site are still copied whole, with every attribute the source returned. Top-level lookups should also be sent as id and name only, so the copy input is consistent and smaller.

In constructAllowedValues, a required key other than depreciation_detail that has metadata, holds a valid bean value and passes canIncludeField ends up in the final else branch, which does inpObj.put(key, bean.opt(key)). The whole bean value goes into the copy input no matter what type the field is. checkFields handles lookups differently for UDF groups: it checks isLookup and reduces each object to id and name through getIDNameJson. So a lookup nested in a UDF group is trimmed, but product, vendor and site, which are probably lookups in the meta info, carry every nested attribute into the create request.

I want the same id-and-name treatment at the top level, without changing checkFields. One option is to copy the array/object branching from checkFields into constructAllowedValues. That would put a second copy of that nested logic inside an already deep method. Instead I am adding a small public helper next to handleGroupFields. It takes the raw value and returns an array of trimmed objects, a trimmed object, or the value unchanged. The else branch calls it only when isLookup(field) is true. Non-lookup fields still take the exact bean value, and depreciation_detail and UDF groups keep their own paths.

Edge cases follow from checkFields, with one deliberate difference. checkFields drops a lookup value that is neither an array nor an object. At the top level I keep such a value as it is, so a field that works today, for example a bare id, does not silently disappear from the copy. Array elements that are not objects also stay unchanged instead of failing a cast. getIDNameJson returns null for an object that CommonUtil.isValid rejects. JSONObject.put with null removes the key, so such a lookup is left out. A test should pin down that a top-level lookup object is trimmed, that an array of lookups is trimmed element by element, and that non-lookup fields are unaffected.

For example, if the bean holds product {"id":5,"name":"Laptop","product_type":{"id":2}} and the product metadata has type "lookup", the copy input today contains the whole object. With the helper it contains {"id":5,"name":"Laptop"}. A purchase_cost of 1200 is copied as 1200 both before and after.

@@ -205,7 +205,13 @@
                                         inpObj.put(key, depObj);
                                     }
                                 }else {
-                                    inpObj.put(key, bean.opt(key));
+                                    // Top-level lookups such as product, vendor or site are
+                                    // reduced to id and name, like lookups inside UDF groups.
+                                    if (isLookup(field)) {
+                                        inpObj.put(key, getLookupIDNameValue(bean.opt(key)));
+                                    } else {
+                                        inpObj.put(key, bean.opt(key));
+                                    }
                                 }
                             }
 
@@ -244,6 +250,24 @@
     }
 
     /**
+     * Reduces a top-level lookup value to id and name, element by element for arrays. Values that
+     * are neither an array nor an object, and non-object array elements, are returned unchanged.
+     */
+    public Object getLookupIDNameValue(Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray newArr = new JSONArray();
+            for (Object element : (JSONArray) value) {
+                newArr.put(element instanceof JSONObject ? getIDNameJson((JSONObject) element) : element);
+            }
+            return newArr;
+        }
+        if (value instanceof JSONObject) {
+            return getIDNameJson((JSONObject) value);
+        }
+        return value;
+    }
+
+    /**
      * A field is copied only when its metadata is present and neither read_only nor collection is
      * true.
      */
